Picks made in the disambiguation panels are not tied to what is on screen. A tap that lands after the panel has switched, or after the controller has moved to another argument, is still applied. The person listener even selects the contact or person in whatever person disambiguation the container holds at that moment, while tagging the interaction with its own argument id. That can attach a choice to the wrong argument, submit a stale choice twice, or crash when no person disambiguation is held. A pick should only count when its panel is showing and its argument is still the current one, and it should act on that argument's own disambiguation.

The container hosts four panels: contact, entity, local results and provider. The panels are switched by showOnly. The container itself is only visible in state 2. The user's taps come back through the nested listener classes. Each listener turns a pick into a controller call, submitDisambiguation or submitInteraction, tagged with an argument id. None of those listeners asks whether the pick still makes sense when it arrives.

The sharpest case is PersonPickListener. It is constructed with a PersonDisambiguation and an argumentId, and it stores both. Yet onContactPicked never touches its own disambiguation. It calls content.personDisambiguation.selectContact and submits content.personDisambiguation. onPersonPicked is mixed: it tests the stored disambiguation.isOngoing(), then selects and submits the container's field. That field is rewritten on every entry into state 2. It is null whenever the current argument is not a PersonArgument. The UndoableUserInteraction, however, carries the listener's argumentId. So the object that is changed and the id the change is filed under can belong to two different arguments.

Here is a concrete sequence. A person argument with id 5 is shown. The user picks someone, and the controller moves on to an entity argument with id 7. onTransitionState(2, 2) then runs with the entity argument and sets personDisambiguation to null. A refresh calls showOnly(entityView). A second tap on the contact list, still in flight, reaches the old PersonPickListener. onContactPicked then dereferences null and throws. onPersonPicked throws too if the stored disambiguation is still ongoing. Suppose instead that the new argument had also been a person argument. Then the tap would silently select a person in argument 7's disambiguation and submit it as an interaction for argument 5.

The other listeners have the milder form of the same gap. A second tap on a provider row runs selectEntry and submitDisambiguation again. EntitySelectionListener submits on every call. LocationResultCallback.showLocation is the result of a lookup and so naturally arrives later. It submits an interaction and sets the result on its LocationArgument, whether or not that argument is still what the user is looking at. showLocationError likewise shows a message for an argument that may already be gone.

What I want is one rule that every listener obeys. A pick is applied only when three things hold. First, the container is visible, which in this class means state 2. Second, the pick comes from the panel that showOnly last made visible. Third, the argument the pick was built for is still the controller's current argument. The person listener must also act on the disambiguation it was built with, not on the container's field.

To know which panel is showing, showOnly starts recording it in a new private field, shownView. It sets the field to the sibling that it makes visible. The field stays null when the view passed in is none of the four, which RefreshListener does with showOnly(null). Because matching is by reference, this follows exactly what the loop already does to visibility. The comment there gains a note that hiding all panels leaves no panel to accept picks from.

The check itself lives in the container as acceptsPickFrom(View panel, int argumentId). It first returns false unless getVisibility() is VISIBLE, the panel is non-null and the panel is shownView. It then reads getController().getCurrentArgument(), as onTransitionState already does, and requires a non-null argument whose id equals argumentId. Comparing ids is enough. The listeners already identify their argument only by id: argumentId for the entity and person listeners, and ((Argument) x).id for the provider and location ones. Each listener passes the panel that RefreshListener pairs it with: contactView for persons, entityView for entities, providerView for providers and localResultsView for locations.

I also considered tracking state in onTransitionState. That would mean clearing an id when leaving state 2 and setting it on entry. But I cannot be sure every path into state 2 goes through onTransitionState rather than only updateState. A missed entry would make every pick drop. Visibility is set by updateState on every state change, and the current argument comes straight from the controller, so neither can drift. Another option was a submit-once flag per argument. I ruled it out because a person argument legitimately takes a person pick with code 2 and later a contact pick with code 3 under the same id. A once-only flag would break that follow-up. The current-argument check allows it.

For PersonPickListener, both methods now select and submit the listener's own disambiguation. onContactPicked still submits with code 3. onPersonPicked still requires disambiguation.isOngoing() and submits with code 2. Normally the two objects are probably the same one, so a valid pick behaves as before. The personDisambiguation field stays and is still set on each entry to state 2, since other code may read it. Its comment no longer claims that the listener reads it.

EntitySelectionListener keeps its documented behaviour once the check passes. It selects only while ongoing and submits with code 2 either way. I only add the early return and adjust the comment. ProviderSelectionListener returns before selectEntry, so a stale tap neither changes the selected entry nor submits.

LocationResultCallback needs care because of setBusy(false). The busy state was probably raised for this very lookup. Dropping a stale result without clearing it could leave the action stuck as busy. So a rejected result still calls controller.setBusy(false), and skips only submitInteraction and setResult. An accepted result keeps today's order: interaction first, then result, then busy. If a newer lookup for the same screen were already busy, clearing it early would be wrong. But a result only gets rejected when the container is hidden or the argument or panel has changed, so such a lookup would belong to a different screen or argument, and I accept that. showLocationError is silenced when stale. It never touched the busy state, and that stays so.

Take the normal path with a provider argument of id 3 shown through showOnly(providerView) in state 2. The check passes, and selectEntry and submitDisambiguation(…, new UndoableUserInteraction(2, 3), 2) run exactly as today. Take the late second tap after the controller's current argument has become id 4. Today it runs both calls again. With the new rule it returns at once. If the controller only advances asynchronously, a quick double tap may still pass both times. The rule narrows that window but does not close it, and I will not claim more.

The class header and the field comments have to describe the new rule, and the listener classes get short docs saying which panel they answer to. Tests should cover several cases. A pick from a panel other than the one passed to showOnly is ignored. A pick while the container is GONE is ignored. A pick whose argument id differs from the controller's current argument submits nothing. A contact pick with a null container field and a valid own disambiguation submits that own object with code 3. A rejected location result still clears busy but sets no result. An accepted pick of each kind sends the same codes and ids as before.

@@ -5,7 +5,9 @@
  * and keeps its person disambiguation when it is a person argument. When that argument differs
  * from the one seen last time, a RefreshListener is attached and the detail views are hidden if
  * coming from another state. The nested listener classes turn user picks into controller calls
- * that submit a disambiguation or interaction tagged with the argument's id.
+ * that submit a disambiguation or interaction tagged with the argument's id. A pick is applied
+ * only while the container is visible, the pick comes from the panel last shown by showOnly and
+ * its argument is still the controller's current argument; any other pick is dropped.
  */
 package com.google.android.apps.gsa.extradex.actionsui.modular;
 
@@ -51,7 +53,8 @@
 public class DisambiguationContent extends FrameLayout implements ActionView {
   /**
    * Set on each entry into state 2, and null unless the current argument is a PersonArgument.
-   * PersonPickListener reads it when a contact or person is picked.
+   * PersonPickListener does not read it: a pick acts on the disambiguation the listener was built
+   * with, so that the change and the argument id it is submitted under always belong together.
    */
   PersonDisambiguation personDisambiguation;
   /**
@@ -60,6 +63,11 @@
    */
   private Argument lastArgument;
   ActionController controller;
+  /**
+   * The panel last made visible by showOnly, or null when showOnly hid all four. Picks are only
+   * accepted from this panel.
+   */
+  private View shownView;
 
   ContactDisambiguationView contactView;
   EntityDisambiguationView entityView;
@@ -181,11 +189,31 @@
 
   final void showOnly(View view) {
     // Views are matched by reference, so passing a view that is not one of the four hides all of
-    // them.
+    // them and leaves no panel that picks are accepted from.
     View[] siblings = {contactView, entityView, localResultsView, providerView};
+    shownView = null;
     for (View sibling : siblings) {
-      sibling.setVisibility((sibling == view) ? View.VISIBLE : View.GONE);
-    }
+      boolean shown = sibling == view;
+      sibling.setVisibility(shown ? View.VISIBLE : View.GONE);
+      if (shown) {
+        shownView = sibling;
+      }
+    }
+  }
+
+  /**
+   * Returns whether a pick made on {@code panel} for the argument with id {@code argumentId} may
+   * still be applied. The pick is accepted only while this container is visible (it only is in
+   * state 2), {@code panel} is the panel last chosen by showOnly, and the argument is still the
+   * controller's current argument. A pick failing any of these comes from a panel the user can no
+   * longer act on, or arrives late for an argument that has been replaced, and is dropped.
+   */
+  final boolean acceptsPickFrom(View panel, int argumentId) {
+    if (getVisibility() != View.VISIBLE || panel == null || panel != shownView) {
+      return false;
+    }
+    Argument current = getController().getCurrentArgument();
+    return current != null && current.id == argumentId;
   }
 
   final ActionController getController() {
@@ -212,7 +240,12 @@
     public final void onItemSelected(Object obj)
     {
       EntityArgument.Entity entity = (EntityArgument.Entity) obj;
-      // The entity is applied only while the disambiguation is ongoing, but the disambiguation is
+      // Picks are dropped unless the entity panel is showing for this argument.
+      if (!content.acceptsPickFrom(content.entityView, argumentId))
+      {
+        return;
+      }
+      // The entity is applied only while the disambiguation is ongoing, but an accepted pick is
       // submitted with interaction code 2 and the argument id either way.
       if (disambiguation.isOngoing())
       {
@@ -228,6 +261,10 @@
 
   }
 
+  /**
+   * Applies contact and person picks from the contact panel to the person disambiguation it was
+   * built with, tagged with that disambiguation's argument id.
+   */
   static class PersonPickListener
     implements PersonSelectionListener
   {
@@ -243,23 +280,29 @@
     @Override
     public final void onContactPicked(Contact contact)
     {
-      // Reads the container's current personDisambiguation at pick time and submits it with
-      // interaction code 3.
-      content.personDisambiguation.selectContact(contact, true);
-      controller.submitDisambiguation(content.personDisambiguation, new UndoableUserInteraction(3, argumentId), 2);
+      // Selects the contact in this listener's own disambiguation and submits it with interaction
+      // code 3, but only while the contact panel is showing for this argument.
+      if (!content.acceptsPickFrom(content.contactView, argumentId))
+      {
+        return;
+      }
+      disambiguation.selectContact(contact, true);
+      controller.submitDisambiguation(disambiguation, new UndoableUserInteraction(3, argumentId), 2);
     }
 
     @Override
     public final void onPersonPicked(Object obj)
     {
       Person person = (Person) obj;
-      // A person pick both selects and submits, with code 2, only while the stored disambiguation
-      // is ongoing; otherwise nothing happens.
-      if (disambiguation.isOngoing())
-      {
-        content.personDisambiguation.select(person, true);
-        controller.submitDisambiguation(content.personDisambiguation, new UndoableUserInteraction(2, argumentId), 2);
-      }
+      // A person pick both selects and submits, with code 2, only while this listener's
+      // disambiguation is ongoing and the contact panel is showing for this argument; otherwise
+      // nothing happens.
+      if (!disambiguation.isOngoing() || !content.acceptsPickFrom(content.contactView, argumentId))
+      {
+        return;
+      }
+      disambiguation.select(person, true);
+      controller.submitDisambiguation(disambiguation, new UndoableUserInteraction(2, argumentId), 2);
     }
 
     final DisambiguationContent content;
@@ -269,6 +312,9 @@
 
   }
 
+  /**
+   * Applies picks from the provider panel to the provider argument it was built with.
+   */
   static class ProviderSelectionListener
     implements SelectionListener
   {
@@ -282,6 +328,12 @@
     @Override
     public final void onItemSelected(Object obj)
     {
+      // Picks are dropped, without selecting any entry, unless the provider panel is showing for
+      // this argument.
+      if (!content.acceptsPickFrom(content.providerView, ((Argument) providerArgument).id))
+      {
+        return;
+      }
       // The picked item wraps an ActionEntry proto. It is selected on the controller first, then
       // the provider argument's disambiguation is submitted with code 2 and the argument's id.
       ProtoParcelable parcelable = (ProtoParcelable) obj;
@@ -293,6 +345,10 @@
     final ProviderArgument providerArgument;
   }
 
+  /**
+   * Applies location results and errors for the local results panel. Results for an argument
+   * that is no longer shown there are dropped.
+   */
   static class LocationResultCallback
     implements LocationCallback
   {
@@ -306,9 +362,17 @@
     @Override
     public final void showLocation(LocationArgument locationargument, ResolvedLocation locationresult)
     {
+      int argumentId = ((Argument) (locationargument)).id;
+      if (!content.acceptsPickFrom(content.localResultsView, argumentId))
+      {
+        // A stale result is neither submitted nor set on the argument, but the busy state raised
+        // for the lookup is still cleared.
+        controller.setBusy(false);
+        return;
+      }
       // The interaction is submitted before the result is set on the argument, and the busy state
       // is cleared last.
-      content.controller.submitInteraction(1, 3, new UndoableUserInteraction(2, ((Argument) (locationargument)).id));
+      content.controller.submitInteraction(1, 3, new UndoableUserInteraction(2, argumentId));
       locationargument.setResult(locationresult);
       controller.setBusy(false);
     }
@@ -316,6 +380,11 @@
     @Override
     public final void showLocationError(LocationArgument locationargument)
     {
+      // Errors for an argument that is no longer shown in the local results panel are not shown.
+      if (!content.acceptsPickFrom(content.localResultsView, ((Argument) (locationargument)).id))
+      {
+        return;
+      }
       // The message shown is built by LocationFormatter from the argument's location data proto.
       controller.getErrorHandler().showMessage(LocationFormatter.format(locationargument.getLocationData().proto, content.getContext()));
     }
